Paying with Alipay gives poor feedback and is easy to misuse. Any Alipay result other than "9000" shows "支付失败" and keeps the screen open. A cancelled payment looks like a failure. A payment that Alipay reports as still processing, or with an unknown outcome, invites the user to pay the same order a second time. Tapping pay again while an Alipay order is being requested or shown also starts a second payment. Each known Alipay outcome should get its own handling, and repeat taps during a payment should be ignored.

Right now the pay button, when the selected code is 4, sends a BodyOrderId to the server's aliPay endpoint. It then takes the "info" field from the JSON response and passes it to AliPayHelper. Whatever status the helper reports ends up in handlePayResult. That method compares the status with "9000". On a match it shows "支付成功", opens the order list unless the screen came from the order page, sends "action_go_to_order" and finishes. Every other value, null included, ends in MessageToast.show("支付失败") and the screen stays open.

That check treats the Alipay result as two states when the SDK reports several. "8000" means the payment is still processing. "6004" means the outcome is unknown. In both cases the money may already have been taken. "6001" means the user backed out inside Alipay. "6002" is a network failure. "5000" means the order is already being paid. With the present lines a user who got "8000" sees "支付失败", stays on a screen with a live pay button, and may well press it again. That is exactly the double charge the screen should prevent. A user who simply cancelled is told the payment failed, which is wrong and alarming.

The second gap is in the click handler itself. Nothing records that a payment is under way. Two quick taps on tvPay fire two aliPay requests, and each onNext calls payWithAlipayInfo, so the SDK can be launched twice for one order. ProgressSubscriber is built here with just the context. The list request passes an extra true, so the pay request probably runs with different progress behaviour. In any case the activity has no state of its own that stops a second press while the first is in flight, and nothing stops a press after the SDK has been opened but before its callback arrives.

For the status handling I want a switch on resultStatus with named constants for the codes, instead of a chain of equals calls. The codes are fixed SDK values. As compile-time String constants they can serve as case labels, and the switch reads as a table of outcomes. A null status can't go through a String switch, so it gets its own early branch. That branch shows the same "支付失败" toast it gets today.

The success branch and the new pending branch (8000 and 6004) need the same exit: open MyOrderActivity when fromOrder is false, send the event, finish. I'll move those three steps into one private helper so the two branches can't drift apart. For pending I show "支付结果确认中，请稍后在订单中查看" instead of the success text. That way the user is sent to the order list, where the real state will show, without being told the payment went through.

I considered keeping the user on this screen for pending results and polling the server. There's no query endpoint used here that I could rely on, though, and leaving through the order list matches what success already does. The order list is the natural place to see the settled state.

Cancel (6001), network error (6002) and duplicate (5000) each get their own MessageToast and leave the screen open. Cancel and network error leave room to retry or switch methods. A duplicate needs a warning and no navigation. Everything else, including "4000" and unknown codes, still falls to "支付失败". So the failure text doesn't change for the cases that really are failures. The memo argument stays unused, as it is today.

For the repeat-tap protection I add a boolean paying field. Pressing pay with code 4 checks it first and ignores the tap if it's already set. Otherwise it sets the flag before sending the request. Every path that ends the attempt must clear it, or the button would stay dead for the rest of the screen's life. Those paths are the first line of handlePayResult, the subscriber's onError (cleared before super.onError), the empty-response branch in onNext, and a new early return in payWithAlipayInfo. That early return covers a response whose "info" field is missing or empty. Today such an info string goes straight into AliPayHelper. With the change it shows the same "返回数据异常" toast as an empty response and clears the flag. If JSON.parseObject throws on a malformed body, the subscriber probably routes that to onError, which clears the flag too.

The transfer branch (code 6) needs no flag, because it finishes the activity right after launching TransferPayActivity. The "请选择支付方式" branch never starts anything. The guard sits inside the code-4 branch only, and it uses break to leave the switch early, which the surrounding switch statement allows.

One assumption to check is that AliPayHelper always calls its callback once per pay call, on success, cancel and error alike. If it can drop the callback, paying would stay set. That is probably not the case for an SDK wrapper built around a result status, but it's worth confirming. The callback presumably arrives on the main thread, as handlePayResult already touches UI through showToast and finish.

Take status "6001". Under the present lines it gives the toast "支付失败" and the screen stays. Under the new lines it gives "已取消支付", the screen stays, paying is false, and a new tap on tvPay starts a fresh request. Status "8000" from a screen opened from MyOrderActivity with isOrder true gives "支付失败" and a screen still offering to pay today. With the change it gives "支付结果确认中，请稍后在订单中查看", sends "action_go_to_order" and finishes without opening a second order list, because fromOrder is true. For "9000" nothing changes: same toast, same navigation, same event.

The back button and back key paths are untouched. They still go through the confirm dialog and finishWithResult, and the callers that start this screen through start keep passing the same three extras. The header comment describes the Alipay path, so I'll extend it to cover the per-status handling and the ignored repeat taps. The comment above the onNext branch also gains the missing-info case.

A test should drive handlePayResult with each status: "9000", "8000", "6004", "6001", "6002", "5000", "4000" and null. It should assert the toast text, whether the activity finishes, and whether MyOrderActivity is started for both values of fromOrder. Another test should press tvPay twice before the first request completes and expect a single aliPay call. It should also check that after onError, and after an empty or info-less response, a further press sends a new request.

@@ -2,7 +2,10 @@
  * Lets the user pick a payment method for an order and starts the payment. The method list is
  * loaded from the server and its first entry is preselected. Each selection is stored as a code in
  * selectedPayType: 4 for "alipay" and 6 for "transPay". Pressing pay with code 4 asks the server
- * for Alipay order info and passes it to AliPayHelper, whose result goes to handlePayResult. Code
+ * for Alipay order info and passes it to AliPayHelper, whose result goes to handlePayResult. That
+ * method tells success, pending, cancel, network error, duplicate and failure apart; success and
+ * pending both leave through the order list. Further pay presses are ignored while an Alipay
+ * payment is under way. Code
  * 6 opens the transfer screen and closes this one. Both the toolbar back button and the back key
  * go through a confirm dialog before the screen can close.
  */
@@ -65,6 +68,20 @@
      * is only displayed or forwarded.
      */
     private String orderId, money;
+    /**
+     * True from the moment an Alipay order is requested until the SDK result arrives or the
+     * request fails. Further presses of the pay button are ignored meanwhile so the same order is
+     * not handed to Alipay twice.
+     */
+    private boolean paying;//是否正在支付
+
+    //支付宝返回状态码
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     private void loadPayTypes() {
         RequestClient.getInstance().getAll(new BodyPay("app")).subscribe(new ProgressSubscriber<CommonListBean<PayTypeBean>>(this, true) {
@@ -99,20 +116,52 @@
     }
 
     private void handlePayResult(String resultStatus, String memo) {
-        // Only the status string "9000" counts as success. A null status or any other value shows
-        // a failure toast and keeps the screen open so the user can retry.
-        if (resultStatus != null && resultStatus.equals("9000")) {
-            showToast("支付成功");
-            // A success from the order screen just closes this screen; otherwise the order list is
-            // opened. The event is sent in both cases.
-            if (!fromOrder) {
-                openActivity(MyOrderActivity.class);
-            }
-            EventSender.send(context, "action_go_to_order");
-            finish();
-        } else {
+        paying = false;
+        // A null status cannot be matched and is treated as a failure; the screen stays open so
+        // the user can retry.
+        if (resultStatus == null) {
             MessageToast.show("支付失败");
-        }
+            return;
+        }
+        switch (resultStatus) {
+            case ALIPAY_SUCCESS:
+                showToast("支付成功");
+                leaveToOrders();
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The money may already have been taken, so the screen is left the same way as on
+                // success instead of inviting a second payment; the order list shows the outcome.
+                showToast("支付结果确认中，请稍后在订单中查看");
+                leaveToOrders();
+                break;
+            case ALIPAY_CANCELED:
+                // Cancelling inside Alipay keeps the screen open so another attempt can be made.
+                MessageToast.show("已取消支付");
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                MessageToast.show("网络连接异常，请重试");
+                break;
+            case ALIPAY_DUPLICATE:
+                MessageToast.show("该订单正在支付中，请勿重复提交");
+                break;
+            default:
+                MessageToast.show("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen after a payment that went through or may have gone through. Entered from
+     * the order screen it just closes; otherwise the order list is opened. The event is sent in
+     * both cases.
+     */
+    private void leaveToOrders() {
+        if (!fromOrder) {
+            openActivity(MyOrderActivity.class);
+        }
+        EventSender.send(context, "action_go_to_order");
+        finish();
     }
 
     /**
@@ -178,6 +227,12 @@
      * @param info 支付信息
      */
     public void payWithAlipayInfo(String info) {
+        // Without order info there is nothing to hand to Alipay, so the pay button is released.
+        if (info == null || info.length() == 0) {
+            paying = false;
+            showToast("返回数据异常");
+            return;
+        }
         // The helper's callback passes the status and memo straight to handlePayResult.
         new AliPayHelper(context).pay(info, (resultStatus, memo) -> handlePayResult(resultStatus, memo));
     }
@@ -187,23 +242,30 @@
         switch (view.getId()) {
             case R.id.tvPay:
                 if (selectedPayType == 4) {
+                    // Ignores taps while an Alipay payment is already under way.
+                    if (paying) {
+                        break;
+                    }
+                    paying = true;
                     //阿里支付
                     BodyOrderId body = new BodyOrderId(orderId);
                     RequestClient.getInstance().aliPay(body).subscribe(new ProgressSubscriber<Object>(context) {
                         @Override
                         public void onError(Throwable e) {
+                            paying = false;
                             super.onError(e);
                         }
 
                         @Override
                         public void onNext(Object object) {
                             // The response is converted to a string, parsed as JSON, and only its
-                            // "info" field is passed on to Alipay. A null or empty response shows
-                            // an error toast instead.
+                            // "info" field is passed on to Alipay. A null or empty response, or a
+                            // missing "info", shows an error toast and releases the pay button.
                             if (object != null && object.toString().length() > 0) {
                                 String info = JSON.parseObject(object.toString()).getString("info");
                                 ChoosePayActivity.this.payWithAlipayInfo(info);
                             } else {
+                                paying = false;
                                 ChoosePayActivity.this.showToast("返回数据异常");
                             }
                         }
